When the system recreates the review sheet, for example after a rotation, it forgets how far the user has got. Someone who has already posted a review is taken back from the thank-you screen to the rating form, which invites a second submission. Someone who has opened the comment field finds it closed again. The sheet should come back as it was left: the thank-you screen stays once a review is posted, and an opened comment field stays open. Restoring the thank-you screen must not record another analytics event. A newly opened sheet should behave as it does today.

The sheet has two moments where its look departs from the freshly inflated layout. Tapping the comment link sets etReview to VISIBLE, and a successful post runs showThankYouState, which shows the thank-you texts. Both are pure view changes. No field of the fragment records that either has happened, so the knowledge lives only in the current views and disappears with them.

Android does not help here, because a view's saved state does not include its visibility. After a recreation the layout is inflated again with its declared visibilities and nothing reapplies the changes. The posted case matters most, since the form is offered again for a review that has already gone out. The comment case is subtler: the text field probably gets its text back from the framework while staying hidden, so a comment could be sent that the user no longer sees.

I want two booleans on the fragment, commentRevealed and reviewPosted, written to the saved state and read back in onCreate. Asking the views for their visibility at save time would avoid the fields, but the binding is nullable and saving can happen when there is no view, in which case the answer would be lost. Fields also survive when only the view is rebuilt and the fragment instance stays. For the same reason I read the bundle in onCreate and not each time a view is restored: it then runs once per instance, and an older bundle cannot overwrite a newer flag.

Applying the flags belongs in onViewStateRestored, after the framework has put back what it saves for the views. If reviewPosted is set, the thank-you state wins and the comment field needs no attention. Otherwise commentRevealed makes etReview visible. I do not request focus or ask for the keyboard there, since those answer a tap and a restore is not one.

The restore cannot go through onReviewPosted, because that method calls trackProductReviewSubmitted and would count the same review twice. Calling showThankYouState directly avoids that, but today it begins with super.hideProgressBar(), which only makes sense when a post has just finished. I move that call into onReviewPosted, still ahead of the layout switch and still on the base version, so the submit button does not reappear for a moment. The live path keeps its order: event, progress hidden, thank-you state. The comment explaining the super call moves along with it.

Take a user who posts a four-star review and then rotates. Under the present lines onReviewPosted sends the event with 4 and shows the thank-you texts, and after recreation nothing brings those texts back. With the new lines reviewPosted is true, is saved as true, is read back as true, and showThankYouState runs again with no second event. For a user who has only opened the comment field, the saved pair is commentRevealed true and reviewPosted false, so etReview is visible again and nothing else is switched.

A first opening has a null savedInstanceState, so both flags stay false and onViewStateRestored changes nothing beyond its super call. A bundle lacking the two keys gives the same result, because getBoolean falls back to false. A post still in flight during recreation is not covered: only a confirmed post sets the flag, and carrying a running request over would be a matter for the presenter. The companion's comment says callers must fill every key in it, which would become false with two saved-state keys there, so it needs to tell the two groups apart.

A test should recreate the fragment in three situations: untouched, with the comment link tapped, and after onReviewPosted. It should check that etReview is still hidden in the first, visible in the second, and that tvThankYou is visible in the third. It should also pin down that the analytics call happens exactly once across the post and the recreation. Posting after the comment field has been opened deserves a case too, since both flags are then true and the thank-you state has to take precedence.

@@ -70,6 +70,15 @@
     private val disposables = CompositeDisposable()
     private var vendorCode: String? = null
     /**
+     * True once the user has opened the comment field. View visibility is not part of the saved
+     * view state, so it is remembered here and reapplied in onViewStateRestored.
+     */
+    private var commentRevealed = false
+    /**
+     * True once the review has been posted, so a recreated sheet shows the thank-you state again.
+     */
+    private var reviewPosted = false
+    /**
      * Behaviour attached to the container; showThankYouState later changes its peek height.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
@@ -77,6 +86,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.appComponent.inject(this)
+
+        savedInstanceState?.let {
+            commentRevealed = it.getBoolean(commentRevealedKey)
+            reviewPosted = it.getBoolean(reviewPostedKey)
+        }
 
         // Each field is assigned only when its key is present in the bundle, so a missing key
         // leaves that field null.
@@ -262,6 +276,7 @@
             // The comment field stays hidden until this link is tapped. The link is enabled only
             // for ratings of 1 or more.
             tvLeaveComment.setOnDebouncedClickListener {
+                commentRevealed = true
                 etReview.visibility = View.VISIBLE
                 etReview.requestFocus()
                 // The activity window is asked to show the keyboard so the user can type straight
@@ -372,15 +387,36 @@
     override fun onReviewPosted() {
         val rating = binding?.ratingBar?.rating ?: 0F
         WebEngageAnalytics.trackProductReviewSubmitted(productName,productSku,categoryName,rating.toInt(),subCategoryName)
+        reviewPosted = true
+        // The base hideProgressBar is called directly so the overridden version does not make the
+        // submit button visible again just before it is set to GONE.
+        super.hideProgressBar()
         showThankYouState()
     }
 
-    /**
-     * The base hideProgressBar is called directly so the overridden version does not make the
-     * submit button visible again just before it is set to GONE.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(commentRevealedKey, commentRevealed)
+        outState.putBoolean(reviewPostedKey, reviewPosted)
+    }
+
+    /**
+     * Brings a recreated sheet back to the step the user had reached. The thank-you state takes
+     * precedence, because it hides the comment field anyway.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (reviewPosted) {
+            showThankYouState()
+        } else if (commentRevealed) {
+            binding?.etReview?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Only switches the layout, so it can run both after a post and when the sheet is restored.
      */
     private fun showThankYouState() {
-        super.hideProgressBar()
         binding?.run {
             tvThankYou.visibility = View.VISIBLE
             tvThanksReview.visibility=View.VISIBLE
@@ -417,10 +453,14 @@
     }
 
     /**
-     * Bundle keys read in onCreate. A caller must put values under exactly these strings for the
-     * fields to be filled.
+     * Bundle keys read in onCreate. The first two belong to the saved instance state and are
+     * written by this fragment. For the others, a caller must put values under exactly these
+     * strings for the fields to be filled.
      */
     companion object {
+
+        private const val commentRevealedKey = "comment_revealed"
+        private const val reviewPostedKey = "review_posted"
 
         private const val categoryNameKey = "category_name"
         private const val shadeColorKey = "shade_color"
